Showing or hiding a state view in VaryViewHelper is written out three times, once for each kind of host. The FrameLayout and ConstraintLayout versions are identical, and the remaining one differs only in where the state view sits. Anyone changing the replace or hide rules has to repeat the change in every copy, and a missed copy would break only some hosts. Restoring also has to hand over the host view as a meaningless argument. Have these rules stated once, with child positions, ordering and results unchanged for every host and every existing caller.

The body of showLayout first splits on the host type and then, inside each of three branches, splits again on addTag and loadingTag. That gives three copies of one small state machine: replace when something is inserted, insert when nothing is, remove on hide, and do nothing when there is nothing to hide. The host type has no influence on which of those four outcomes applies. It only influences the index.

Comparing the branches makes this plain. The FrameLayout branch and the ConstraintLayout branch make the same calls: remove at childCount - 1, add at childCount, with the same lp. The branch for other hosts removes at 0 and adds at 0. The nesting of negated checks, not FrameLayout on the outside and not ConstraintLayout inside it, hides the fact that there are only two placements and not three.

So I want the placement to be one fact about the host, decided once. A private boolean, appendsStateView, is true when the view is a FrameLayout or a ConstraintLayout. The view is a constructor val, so its type cannot change during the helper's life, and computing this at construction gives the same answer as checking on every call. Subclasses of either layout match through the is check, just as they match today.

The second awkward spot is restoreView. It calls showLayout(view, false), and its comment has to explain that the view is passed only to fill the parameter. The operation underneath is really "swap the current state view for this one, or for nothing". A private swapStateView with a nullable parameter says that directly. showLayout passes loadingView or null depending on addTag, and restoreView passes null. The public signatures stay as they are, so the controller, which constructs the helper with VaryViewHelper(view), needs no change.

I considered merging only the two identical branches and leaving the index 0 branch alone. That removes the most obvious copy but still leaves the replace, insert and hide rules written twice, so the same slip remains possible. I also considered keeping a reference to the inserted view and removing it by identity. That is arguably sturdier when somebody else adds children to the host, but it changes which child gets removed in that situation, and this work is meant to keep results as they are.

The order of the flag and the child operations deserves care. Today the first show sets loadingTag to true before addView, a hide sets it to false before removeViewAt, and a replace leaves it true throughout. If I removed first and updated the flag afterwards, a failing removal, or a listener that calls back into the helper while a child is being removed, would meet a different flag. Reading the old value into hadStateView, assigning next != null, and only then touching the host reproduces all three cases exactly.

The cast needs similar attention. In the present code the branch for other hosts casts to ViewGroup only inside the paths that add or remove. A restore with nothing inserted never reaches the cast, so it is harmless even for a view that is not a ViewGroup. Casting once at the top of the shared function, or in a property initialiser, would turn that quiet no-op into a ClassCastException. I therefore keep the cast inside each of the two blocks that use the host, at the cost of writing it twice.

Take a FrameLayout with three original children. Under the present lines the first show adds at index 3 and the count becomes 4. A second show removes index 3 and adds the new view at index 3. A hide removes index 3 and leaves three children. Under the new lines hadStateView is false on the first show, so only the add runs, with childCount equal to 3. On the second show it is true, the removal uses 4 - 1 = 3, and childCount is back to 3 when the add evaluates it. The hide passes null, removes index 3 and adds nothing.

For a LinearLayout with two children, appendsStateView is false. The first show puts the state view at 0 and pushes the originals to 1 and 2. A second show removes 0 and adds at 0, and a hide removes 0, leaving the originals at 0 and 1 again. These are the same positions the present branch gives. A second hide does nothing either way, because the flag is already false and there is no next view to add.

Showing the same view object twice in a row also keeps working. The removal still comes before the add, so the view has no parent by the time addView receives it. The insertion index has to be read after the removal for the same reason it is today: reading childCount earlier would give 4 in the FrameLayout example, which is one past the end once the old state view is gone. Evaluating it in the addView call itself avoids that trap.

Some comments have to follow the code. The explanation with three original children moves next to the single removal and now speaks of an appending host. The remark about other hosts using index 0 becomes part of the documentation of appendsStateView. The comment in restoreView about filling the parameter goes, since there is no parameter left to fill. The comment in inflate credits showLayout with the MATCH_PARENT params, and it should name the function that now builds them. The layout params themselves stay as they are and are still created on every call.

Tests should pin the positions for each of the three host kinds: FrameLayout, ConstraintLayout and something else such as LinearLayout. For each I would run show, show with another view, restore, and restore again, checking the child order and count after each step. Two further cases are worth having: showLayout with addTag false should leave the same children as restoreView, and a restore on a plain View with nothing inserted should not throw. The last one guards the cast placement, which is the easiest thing to upset in a later tidy-up.

@@ -27,86 +27,41 @@
     private var loadingTag = false
 
     /**
+     * True for hosts that keep the state view as their last child. Any other host keeps it at
+     * index 0, ahead of the original children.
+     */
+    private val appendsStateView = view is FrameLayout || view is ConstraintLayout
+
+    /**
      * 从父布局中移除当前View,并添加新view
      */
     override fun showLayout(loadingView: View, addTag: Boolean) {
+        swapStateView(if (addTag) loadingView else null)
+    }
+
+    /**
+     * Removes the current state view, if there is one, and inserts [next] in its place. With a
+     * null [next] it only removes.
+     */
+    private fun swapStateView(next: View?) {
         // State views always fill the host in both directions.
         val lp = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        if (view !is FrameLayout) {
-            // Other hosts get the state view at index 0, ahead of the original children, so every
-            // replace or remove touches child 0.
-            if (view !is ConstraintLayout) {
-                if (addTag) {
-                    if (loadingTag) {
-                        (view as ViewGroup).removeViewAt(0)
-                        view.addView(loadingView, 0, lp)
-                    } else {
-                        loadingTag = true
-                        (view as ViewGroup).addView(loadingView, 0, lp)
-                    }
-
-                } else {
-                    if (loadingTag) {
-                        loadingTag = false
-                        (view as ViewGroup).removeViewAt(0)
-                    }
-                }
-            } else {
-                if (addTag) {
-                    if (loadingTag) {
-                        // This relies on the previous state view still being the last child. For
-                        // example, with three original children the first show adds at index 3,
-                        // and a later show removes index 3 and adds the new view at index 3 again.
-                        view.removeViewAt(view.childCount - 1)
-                        view.addView(
-                            loadingView,
-                            view.childCount,
-                            lp
-                        )
-                    } else {
-                        loadingTag = true
-                        view.addView(
-                            loadingView,
-                            view.childCount,
-                            lp
-                        )
-                    }
-
-                } else {
-                    if (loadingTag) {
-                        loadingTag = false
-                        view.removeViewAt(view.childCount - 1)
-                    }
-                }
-            }
-        } else {
-            if (addTag) {
-                if (loadingTag) {
-                    view.removeViewAt(view.childCount - 1)
-                    view.addView(
-                        loadingView,
-                        view.childCount,
-                        lp
-                    )
-                } else {
-                    loadingTag = true
-                    view.addView(
-                        loadingView,
-                        view.childCount,
-                        lp
-                    )
-                }
-            } else {
-                if (loadingTag) {
-                    loadingTag = false
-                    view.removeViewAt(view.childCount - 1)
-                }
-
-            }
+        val hadStateView = loadingTag
+        loadingTag = next != null
+        if (hadStateView) {
+            // An appending host relies on the previous state view still being the last child. For
+            // example, with three original children the first show adds at index 3, and a later
+            // show removes index 3 and adds the new view at index 3 again.
+            val host = view as ViewGroup
+            host.removeViewAt(if (appendsStateView) host.childCount - 1 else 0)
+        }
+        if (next != null) {
+            val host = view as ViewGroup
+            host.addView(next, if (appendsStateView) host.childCount else 0, lp)
         }
     }
 
@@ -114,10 +69,7 @@
      * 移除状态布局，恢复原始View
      */
     override fun restoreView() {
-        // With addTag false the loadingView argument is ignored, so this only removes the tracked
-        // state view. Passing the host view just fills the parameter.
-        showLayout(view, false)
-
+        swapStateView(null)
     }
 
     /**
@@ -127,7 +79,7 @@
      * @return view
      */
     override fun inflate(layoutId: Int): View {
-        // Inflating with a null root drops the layout's own root params. showLayout supplies
+        // Inflating with a null root drops the layout's own root params. swapStateView supplies
         // MATCH_PARENT params instead.
         return LayoutInflater.from(view.context).inflate(layoutId, null)
     }
